The screen where the user picks the dates for the SMS history always opens on the last week. Code that starts it can only hand over a context, so a screen that already knows which period matters, such as a past month, cannot say so, and the user has to set both dates again by hand. Let callers optionally open the screen with a start and end date of their own, filled in and still changeable by the user. Callers that name no period must keep getting a week ago and today.

The only method this class offers for opening the screen is start with a Context. It builds a bare Intent and launches it, so nothing about a period travels with it. In onCreate both fields are then filled from DateUtils alone, with getWeekBefore for the start and getNow for the end. The period is therefore fixed by the screen, and a caller that knows a better one has no means of passing it on. That is the gap I want to close, without touching what happens for callers that are content with the last week.

The filling code also does its work twice. First it sets both texts through the DateUtils calls that take a format, then it fetches Date objects, formats them with DDMMYY_FORMAT and sets the same two views again. The existing comment admits that only the second pair counts. If I kept the first pair, a screen opened for a given month would be given the last week first and then have it overwritten, which is confusing to read. I keep the Date-based pair, since it is the one that decides the shown text, and drop the other together with the comment that explains the order.

For carrying the period, intent extras are the natural choice on Android. The two views are public, but a caller never holds the activity instance when it calls start, and static fields would leak one caller's period into the next opening. Extras belong to one launch, and they stay with the activity's intent if the system recreates it. I pass the dates as milliseconds, because getLongExtra already takes a fallback value. That lets one small private method cover both cases: it returns the caller's date if the key is present and the default otherwise. Passing preformatted strings would be possible too, but then every caller would have to know the field's format.

The new entry point is a second start taking the two dates, next to the existing one. The SMS list fragment for tablets and the accounts actions fragment both call start with just an activity, and those calls compile and behave as they do today. The old method puts no extras in, so the lookup falls back to DateUtils.getWeekBefore and DateUtils.getNow.

Take a screen opened on 20 April 2013. Today the start field is set to the week-before date, presumably 13 April, and the end field to 20 April, whatever the caller had in mind. With the new lines, a plain start gives exactly those two dates again. A start with 1 March 2013 and 31 March 2013 stores both as longs, and the fields show 1 March and 31 March in the short two-digit-year form. The pickers are attached to the same views afterwards, with the same arguments, so the user can still move either end.

Some edges deserve a word. Both dates are required in the new call, because a lone end date in the past combined with the default start could easily produce a period that runs backwards. For the same reason the comment on the method says that the start must not be later than the end. I don't reorder the dates silently, since that would hide a caller's mistake. The time of day has no effect on the screen, because the field format holds only day, month and year, and that is stated as well. The description at the top of the file says the fields start at a week ago and today, which is no longer the whole truth, so it has to mention the caller's period.

A test should pin down three things: an intent without extras yields the week-before date and today, an intent built by the new call yields exactly the two given days, and a date with a late time of day still shows that same day. It still has to be checked that the base activity reads no extras under the short keys I choose, though a clash is improbable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end date for the SMS history on a phone and passes them on to
- * SmsListActivity. Both fields start at a week ago and today, in the two-digit-year form. Tapping
+ * SmsListActivity. Both fields start at the period named by the caller, or at a week ago and today
+ * if the caller names none, in the two-digit-year form. Tapping
  * a field opens a date picker built with both views. The OK button converts both texts to the
  * four-digit-year form, starts the list screen and finishes this one.
  */
@@ -21,8 +22,23 @@
 
 public class SmsSelectDateActivity extends SessionBaseFragmentActivity {
 	public static final String TAG = SmsSelectDateActivity.class.getSimpleName();
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_TO = "to";
+
 	public static void start(Context context){
 		final Intent intent = new Intent(context, SmsSelectDateActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen with the given period in the fields instead of the last week. The user can
+	 * still change both dates. Only the days count, the time of day is not shown. The start date
+	 * must not be later than the end date.
+	 */
+	public static void start(Context context, Date from, Date to){
+		final Intent intent = new Intent(context, SmsSelectDateActivity.class);
+		intent.putExtra(EXTRA_FROM, from.getTime());
+		intent.putExtra(EXTRA_TO, to.getTime());
 		context.startActivity(intent);
 	}
 	
@@ -47,16 +63,20 @@
 		});
 		fromView = (TextView) findViewById(R.id.et_s);
 		toView = (TextView) findViewById(R.id.et_po);
-		toView.setText(DateUtils.getNow(DateUtils.DDMMYY_FORMAT));
-		fromView.setText(DateUtils.getWeekBefore(DateUtils.DDMMYY_FORMAT));
-		// These calls run after the two above, so the values formatted here from Date objects are
-		// what the fields show.
-		final Date weekBefore = DateUtils.getWeekBefore();
-		fromView.setText(DateUtils.DDMMYY_FORMAT.format(weekBefore));
-		final Date now = DateUtils.getNow();
-		toView.setText(DateUtils.DDMMYY_FORMAT.format(now));
+		// Without a period from the caller the fields show the last week.
+		final Date from = getInitialDate(EXTRA_FROM, DateUtils.getWeekBefore());
+		fromView.setText(DateUtils.DDMMYY_FORMAT.format(from));
+		final Date to = getInitialDate(EXTRA_TO, DateUtils.getNow());
+		toView.setText(DateUtils.DDMMYY_FORMAT.format(to));
 		fromView.setOnClickListener(TextViewShowDatePickerClickListener.createFromListener(this, fromView, toView));
 		toView.setOnClickListener(TextViewShowDatePickerClickListener.createToListener(this, fromView, toView));
 	}
 
+	/**
+	 * Returns the date the caller passed under the key, or the default date if it passed none.
+	 */
+	private Date getInitialDate(String key, Date defaultDate) {
+		return new Date(getIntent().getLongExtra(key, defaultDate.getTime()));
+	}
+
 }
